The quantity tests check only an empty field and a value far above the 99999.99 limit. Nothing checks the boundary itself. A value just over the limit should be refused, and the limit value should be saved with both decimals. The test also never confirms that a save refused for a missing medication leaves Vacinacoes empty. A wrong comparison at the edge, or a partial insert, would go unnoticed.

Today `quantityChecks` tries an empty quantity and 123456. The second gives "Quantidade Invalida [99999.99]", the field is rewritten as "123456.00" and COUNT(*) stays "0". That shows a value well past the maximum is refused. It says nothing about where the refusal starts. If the screen compared with `>=` where it should use `>`, or rounded before comparing, 99999.99 itself would be refused. If the limit check were off in the other direction, 100000 would slip through. Both mistakes sit at the edge of valid input, and no current assertion touches that edge.

I want a separate test that probes both sides of the limit in one editing session. It opens a new row, types "100000" and acknowledges the dialog with `App.ok()`, as the other test does. It then expects the same "Quantidade Invalida [99999.99]" message, the field rewritten to "100000.00", and no row in Vacinacoes. In the same session it types "99999.99", picks medication index 1 and saves. The stored Quantidade and Medicamento must read "99999.99|000020", with COUNT "1". So just past the limit is refused, and the limit itself passes with its two decimals intact.

I could instead bolt these checks onto `quantityChecks`. That method already cancels and deletes every Medicamentos row halfway through, so a success path would have to fit between those steps and be harder to follow. A standalone test keeps setUp's two medications available. It also reads as one clear statement about the boundary.

The second gap is in the medication branch of `quantityChecks`. After "Medicamento Invalido" the test stops, so it never shows that the refused save left the table alone. A save that shows the message but still inserts a row with an empty Medicamento would pass. I am adding a COUNT(*) check of "0" right after that message. It mirrors the check the test already makes after the over-limit quantity. This only sharpens the test; no existing assertion changes.

On the inputs: "100000" today is never tried. Under the new test it must give "Quantidade Invalida [99999.99]" and "100000.00" in the field, with zero rows. "99999.99" must give the row "99999.99|000020". I assume the screen stays in edit mode after a refused save, since the existing test reads the rewritten field at that point. That probably holds, so the second save should go through without a fresh `_id_action_novo`.

@@ -63,6 +63,27 @@
 	}
 
 	@Test
+	public void quantityAtTheLimitIsStoredAndJustAboveIsRefused() {
+		App.action(s, main._id_action_novo);
+		s._vlistmedicamento.getObject().setSelection(1);
+		// One unit over the 99999.99 maximum is refused with the limit in the message, the field is
+		// rewritten with two decimals and nothing is stored.
+		s._veditquant.getObject().setText("100000");
+		App.ok();
+		App.action(s, main._id_action_salva);
+		assertEquals("Quantidade Invalida [99999.99]", App.message());
+		assertEquals("100000.00", s._veditquant.getText());
+		assertEquals("0", App.query("SELECT COUNT(*) FROM Vacinacoes"));
+
+		// The maximum itself is accepted and stored unchanged with its two decimals.
+		s._veditquant.getObject().setText("99999.99");
+		s._vlistmedicamento.getObject().setSelection(1);
+		App.action(s, main._id_action_salva);
+		assertEquals("99999.99|000020|1",
+				App.query("SELECT Quantidade||'|'||Medicamento||'|'||COUNT(*) FROM Vacinacoes"));
+	}
+
+	@Test
 	public void quantityChecks() {
 		App.action(s, main._id_action_novo);
 		App.ok();
@@ -86,6 +107,8 @@
 		App.ok();
 		App.action(s, main._id_action_salva);
 		assertEquals("Medicamento Invalido", App.message());
+		// The refused save must not leave a row without a medication behind.
+		assertEquals("0", App.query("SELECT COUNT(*) FROM Vacinacoes"));
 	}
 
 }
